The PNG wrapper in buildImage can only produce images whose row data, one filter byte plus width bytes per row, fits in 65535 bytes. It always writes one stored deflate block, and that block's 16-bit length field silently truncates anything larger. The result is a corrupt PNG, so Image.createImage fails and the caller gets null instead of a picture. Wide or tall backgrounds and large rotated frames are exposed to this. Any image size that fits in memory should encode correctly, and images that work today should produce exactly the same bytes as before.

Today buildImage writes a zlib header of 0x78, 218 and then exactly one stored deflate block. That block is a flag byte of 1, meaning final, followed by writeShort(idatChunkSize) and writeShort(idatChunkSize ^ 0xFFFF), and then every filtered row. The comment above those writes admits the limit: a stored block holds at most 65535 bytes, so (width + 1) * height must stay within that. Nothing checks it. writeShort keeps only the low 16 bits of its argument, so a larger size is written modulo 65536. The IDAT chunk length and the buffer are still sized for the full data.

A decoder reading such a stream takes the truncated LEN and stops early. It then reads row bytes as the Adler-32 and finds trailing junk. The image is rejected, and the empty catch around Image.createImage turns that rejection into a null result.

Take a 400 by 200 image as an example. idatChunkSize is 401 × 200 = 80200. The LEN field carries 80200 − 65536 = 14664, and NLEN is its complement. The block header therefore announces 14664 bytes, while 80200 bytes of rows follow in the buffer. The image comes back null.

A 132 by 176 image gives 23408, fits, and works. So the bug only appears once the data outgrows the one block. Callers would not expect that from an ordinary size change. RotatedFrameImage passes width1 / 2 as the target size and width1 as the source size. readImage passes whatever size the background file holds.

The right fix is to emit as many stored blocks as the data needs. Each block holds at most 65535 bytes, and only the last one has BFINAL set. That is plain deflate, and every PNG decoder must accept it.

I considered two other ways the code suggests, and I reject both. The first is clamping the image size. It would change what callers get. The second is building the rows into a separate raw array and then copying it out in slices. That doubles the memory held during an encode, and this class already goes out of its way to drop buffers and call gc before building images.

Splitting the data into blocks has one catch. writeAdler currently takes a single contiguous range from dataStart to writePos. Block headers will now sit between the row bytes, and the checksum must not include them.

I handle that by folding the checksum block by block. adler32 gains a leading parameter holding the running value and starts s1 and s2 from its low and high halves. A new static, adlerValue, starts at 1. Before each block header is written, a small fold step runs adler32 over the range from dataStart to writePos and stores the result in adlerValue. It then moves dataStart past the header. writeAdler folds the final segment and writes adlerValue. The existing reduction every 3800 bytes stays valid, because s1 and s2 enter below 65521 exactly as the old constants 1 and 0 did. The closing lines of adler32 still combine s2 and s1 and mask the result to unsigned.

Writing the rows goes through two helpers that mirror writeByte and writeBytes. They track blockLeft, the room left in the current block. When it reaches zero they start the next block. That start takes the smaller of dataLeft and 65535, writes a flag of 1 only if this block takes all the remaining data, writes LEN and NLEN, resets dataStart, and reduces dataLeft.

The byte-array helper may have to split a single row across two blocks. A row of width 132 will not land neatly on a 65535 boundary, so it copies in pieces of at most blockLeft bytes. Both row loops switch to these helpers: the unscaled copy and the nearest-neighbour scaled loop. That covers the filter byte, the row copy and each scaled pixel.

The buffer size has to change too. zlibLength becomes 6 for the two header bytes and the Adler-32, plus 5 per stored block, plus idatChunkSize. The block count is the ceiling of idatChunkSize / 65535, with a floor of 1. For 10 by 2 that gives 6 + 5 + 22 = 33, matching the old 11 + 22. For 400 by 200 it gives two blocks and 6 + 10 + 80200 = 80216. That is one extra block header over the single-block layout.

The floor of 1 covers a zero-height image. The old code wrote one empty final block there, with LEN 0 and NLEN 0xFFFF. I keep that by calling the block-start routine once, before any rows are written. With dataLeft at 0 it writes exactly that empty final block, and the row loops then write nothing.

Starting the first block eagerly also keeps the case where the data ends exactly on a block boundary correct. A block whose length equals dataLeft is marked final at the moment it starts. When the last byte fills it, no further block is opened, because the helpers only start a block when they still have something to write.

For every image that fits in one block, the output bytes are identical to today's. The header is 1, LEN and NLEN, followed by the rows, and the checksum folds the same single range starting from 1. Existing callers therefore see no difference. The IDAT CRC still runs from chunkStart after the Adler-32 is written, so it still covers the whole chunk.

I need to mend a few comments that the change would make false: the size breakdown in buildImage, the "single final stored block" note, the 65535 warning and the writeAdler description. The static-field caveat in the class comment still holds and in fact gains three more fields. A test should encode a 400 by 200 index map through buildImage and check that a non-null image of that size comes back. It should also compare the bytes for a 132 by 176 image against the current encoder, and cover a size whose row data is exactly 65535 bytes and one that is exactly 65536.

@@ -462,6 +462,15 @@
   public static int writePos;
   public static int dataStart;
 
+  // Running Adler-32 of the row data folded in so far, and the bytes still owed to the current
+  // stored block and to the image as a whole.
+  public static long adlerValue;
+  public static int blockLeft;
+  public static int dataLeft;
+
+  // A stored deflate block carries a 16-bit LEN, so it holds at most 65535 bytes.
+  public static final int STORED_BLOCK_MAX = 65535;
+
   public static byte[] buffer;
 
   public static int[] crcTable = null;
@@ -557,14 +566,73 @@
   }
 
   /**
-   * Adler-32 of the raw row data only, from dataStart, leaving out the zlib and stored-block
-   * headers.
+   * Folds the row data written since dataStart into adlerValue. Called before each stored-block
+   * header so the headers never enter the checksum.
+   */
+  private static void foldAdler()
+  {
+    int dataLen = writePos - dataStart;
+    if (dataLen > 0)
+    {
+      adlerValue = adler32(adlerValue, dataStart, dataLen);
+    }
+    dataStart = writePos;
+  }
+
+  /**
+   * Adler-32 of the raw row data only, across all stored blocks, leaving out the zlib and
+   * stored-block headers.
    */
   private static void writeAdler()
   {
-    int dataLen = writePos - dataStart;
-    long adler = adler32(dataStart, dataLen);
-    writeInt( (int) (adler & 0xffffffff));
+    foldAdler();
+    writeInt( (int) (adlerValue & 0xffffffff));
+  }
+
+  /**
+   * Starts the next stored block: BFINAL is set only on the block that takes the last of dataLeft,
+   * then LEN and NLEN follow. With no data left it writes one empty final block.
+   */
+  private static void startStoredBlock()
+  {
+    foldAdler();
+    int len = dataLeft;
+    if (len > STORED_BLOCK_MAX)
+    {
+      len = STORED_BLOCK_MAX;
+    }
+    writeByte(len == dataLeft ? 1 : 0);
+    writeShort(len);
+    writeShort(len ^ 0xFFFF);
+    dataStart = writePos;
+    blockLeft = len;
+    dataLeft -= len;
+  }
+
+  private static void writeDataByte(int b)
+  {
+    if (blockLeft == 0)
+    {
+      startStoredBlock();
+    }
+    writeByte(b);
+    blockLeft--;
+  }
+
+  private static void writeDataBytes(byte[] data, int s, int len)
+  {
+    while (len > 0)
+    {
+      if (blockLeft == 0)
+      {
+        startStoredBlock();
+      }
+      int n = len < blockLeft ? len : blockLeft;
+      writeBytes(data, s, n);
+      s += n;
+      len -= n;
+      blockLeft -= n;
+    }
   }
 
   // Builds an indexed-colour PNG with uncompressed (stored) zlib data and decodes it
@@ -592,9 +660,15 @@
       dataLength += 4 + 4 + 1 + 4;
     }
     // One filter byte precedes each row: width 10 and height 2 give 22 bytes. The zlib stream adds
-    // 11 (2 header, 1 block flag, 2 LEN, 2 NLEN, 4 Adler-32), for 33 in all.
+    // 6 (2 header, 4 Adler-32) plus 5 per stored block (1 block flag, 2 LEN, 2 NLEN), for 33 in
+    // all. Row data beyond 65535 bytes is split over further blocks.
     int idatChunkSize = ( (width + 1) * height);
-    int zlibLength = 11 + idatChunkSize;
+    int storedBlocks = (idatChunkSize + STORED_BLOCK_MAX - 1) / STORED_BLOCK_MAX;
+    if (storedBlocks == 0)
+    {
+      storedBlocks = 1;
+    }
+    int zlibLength = 6 + 5 * storedBlocks + idatChunkSize;
     dataLength += 4 + 4 + zlibLength + 4;
     // IEND: length, type and CRC, with no data.
     dataLength += 4 + 4 + 4;
@@ -637,21 +711,21 @@
     // 0x78 0xDA read as a 16-bit value is 30938 = 31 x 998, the multiple of 31 that a zlib header
     // must be.
     writeByte(218); // zlib flags
-    // Single final stored (uncompressed) deflate block
-    writeByte(1);
-    // A stored block holds at most 65535 bytes, so (width + 1) * height must stay within that; 132
-    // x 176 gives 23408.
-    writeShort(idatChunkSize);
-    writeShort(idatChunkSize ^ 0xFFFF);
+    // Stored (uncompressed) deflate blocks of at most 65535 bytes each: 132 x 176 gives 23408 and
+    // fits in one, 400 x 200 gives 80200 and takes two. Only the last block is marked final.
+    adlerValue = 1;
+    dataLeft = idatChunkSize;
+    blockLeft = 0;
     dataStart = writePos;
+    startStoredBlock();
     // When the sizes match, indexes must hold width * height bytes, row by row.
     if (mipHeight == height && mipWidth == width)
     {
       int p = 0;
       for (int y = 0; y < height; y++)
       {
-        writeByte(0);
-        writeBytes(indexes, p, width);
+        writeDataByte(0);
+        writeDataBytes(indexes, p, width);
         p += width;
       }
     }
@@ -666,13 +740,13 @@
       {
         int mipSourceYIndex = (vy >> 8);
         int p = mipSourceYIndex * mipWidth;
-        writeByte(0);
+        writeDataByte(0);
         int vx = 0;
         for (int x = 0; x < width; x++)
         {
           int mipSourceXIndex = (vx >> 8);
           byte pv = indexes[p + mipSourceXIndex];
-          writeByte(pv);
+          writeDataByte(pv);
           vx += xMul;
         }
         vy += yMul;
@@ -703,14 +777,14 @@
   public static final int ADLER_MOD = 65521;
 
   /**
-   * Sums are reduced modulo 65521 every 3800 bytes, which keeps s2 well inside int range between
+   * Continues the Adler-32 value adler over length bytes from start; pass 1 to begin. Sums are
+   * reduced modulo 65521 every 3800 bytes, which keeps s2 well inside int range between
    * reductions. The value is returned unsigned.
    */
-  private static long adler32(int start, int length)
-  {
-    int adler = 1;
-    int s1 = adler & 0xffff;
-    int s2 = (adler >>> 16);
+  private static long adler32(long adler, int start, int length)
+  {
+    int s1 = (int) (adler & 0xffff);
+    int s2 = (int) ( (adler >>> 16) & 0xffff);
     while (length > 0)
     {
       int n = 3800;
